The shop tab drops its binding in onDestroyView so the old view hierarchy can be released, but the pager's adapter stays tied to the fragment's own lifecycle and keeps the old pager reachable for as long as the fragment lives. The hosting code also spreads its knowledge of the pages around: the count, the fragment and the tab title are each decided separately by bare position. Please rework it so that a destroyed view is really let go and each page is described in one place. Page order, titles and outside tab switching must stay as they are.

The place to start is the comment in onDestroyView. It says the fragment can outlive its view and that the binding is dropped to release the old view hierarchy. Setting _binding to null removes one reference, but onViewCreated sets up another that nobody removes. The anonymous adapter is built with FragmentStateAdapter(this), and that constructor takes the child fragment manager and the fragment's own lifecycle. Once the adapter is attached to the pager, it registers an observer on that lifecycle, and the observer holds the ViewPager2.

That registration goes away only when the adapter is detached from the pager's inner RecyclerView or when the lifecycle's owner is itself let go. Destroying the view does neither. So the chain runs from the living fragment through its lifecycle to the observer, then to the pager and up through its parents. This matters here because MainFragmentAdapter creates its ShopMainPagerFragment lazily and holds on to that one object, so the fragment is meant to be long-lived.

A concrete sequence shows the cost. Take a fragment whose view is created, destroyed by a detach, and created again by an attach. Under the present lines the first onViewCreated puts one pager observer on the fragment's lifecycle and the second adds another, so two pagers are reachable although only one is on screen. A third round makes three. If the adapter is given viewLifecycleOwner.lifecycle instead, each observer sits on the lifecycle of the view it belongs to, and the fragment lets go of that owner when the view is destroyed. After the same rounds only the current pager is held.

The obvious alternative is to set binding.pager.adapter to null in onDestroyView. I decide against it. Clearing the adapter recycles the page holders, and FragmentStateAdapter answers a recycled holder by removing its fragment from the fragment manager. By then the view's state has already been saved, with references to those page fragments, so a later restore could look for fragments that no longer exist. Changing which lifecycle the adapter follows leaves the pages alone and lets go of the pager just the same.

The fragment manager has to stay what it is today. The two-argument constructor makes me pass it explicitly, and childFragmentManager is exactly what the one-argument form picks. The pages therefore remain children of this fragment, and the test support's page lookup, which probably searches the child manager, should still find them. I also leave the adapter's item ids at their position-based default, so the keys under which page state is saved do not move.

The second half of the problem is how the pages are described. The count is a literal 2, createFragment tests position == 0 to choose between MyOrderFragment and ProdMgmtFragment, and the tab lambda repeats that test to choose the title. Nothing ties the three together. Someone who adds a page and forgets one of them gets no compile error: raise the count to 3 alone, and position 2 falls into both else branches, showing product management a second time under the same title.

Since the adapter has to be rebuilt anyway, I want it to read from a single list. A private enum nested in the fragment suits that: each entry carries its title resource and a way to build its fragment, and declaration order gives the position. The count becomes the number of entries, and both the adapter and the mediator index into the same values. I nest it because a top-level private type would still claim a name in the whole package. Using values() avoids depending on a recent Kotlin version.

Results for the real inputs do not change. Position 0 yields MyOrderFragment with shop_tab_my_order before and after, and position 1 yields ProdMgmtFragment with shop_tab_prod_mgmt. The factory has to build a fresh object on every call, as createFragment does now, so the entries hold a lambda and not an instance. An out-of-range position would now fail on the index where it used to fall through to product management, but the pager and the mediator only ask for positions below the item count, so that case does not arise.

Order becomes a contract, though. The currentTabPosition stream delivers plain numbers that go straight into binding.pager.currentItem, and reordering the entries would silently send outside requests to the wrong page. I leave the collector itself as it is and state the rule in comments, both at the enum and where the positions arrive. The header and the onDestroyView comment also need to say that the adapter goes with the view, otherwise the reason for the longer constructor call is easily lost.

A test should pin down both halves. One case checks for two tabs, with the orders title first and product management second, and the matching fragment behind each. Another detaches and reattaches the shop fragment, then checks that the page fragments are the same objects as before and that a weak reference to the first pager can be cleared. A switch to position 1 after the reattach would confirm that the stream still drives the new pager.

@@ -1,6 +1,7 @@
 /*
- * Hosts the shop's two pages in a ViewPager2 with matching tabs: page 0 holds orders and page 1
- * holds product management. The view model comes from the activity, so its tab position stream can
+ * Hosts the shop's pages in a ViewPager2 with matching tabs. The Page enum lists them in pager
+ * order: page 0 holds orders and page 1 holds product management. The pager adapter lives as long
+ * as the view, not the fragment. The view model comes from the activity, so its tab position stream can
  * move the pager from outside this fragment. create(), requestViewVisible() and stop() follow
  * onCreate, onResume and onPause. A blocked-user event from the same view model is handed to the
  * app's request-quote handler unless it is Empty.
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,6 +28,16 @@
 
 /** The Shop tab: my orders (page 0) and product management (page 1). */
 class ShopMainPagerFragment : Fragment() {
+    /**
+     * The pages in pager order, each with its tab title and a factory for its fragment. The order
+     * of the entries is the pager position that callers outside this fragment ask for, so existing
+     * entries must keep their place.
+     */
+    private enum class Page(val titleRes: Int, val newFragment: () -> Fragment) {
+        MY_ORDER(R.string.shop_tab_my_order, { MyOrderFragment() }),
+        PROD_MGMT(R.string.shop_tab_prod_mgmt, { ProdMgmtFragment() })
+    }
+
     /**
      * Holds the binding only between onCreateView and onDestroyView, and the binding getter throws
      * outside that span.
@@ -47,17 +60,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // FragmentStateAdapter(this) keeps the pages in this fragment's child fragment manager,
-        // and createFragment builds a new page object each time a position is created.
-        binding.pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 2
-            override fun createFragment(position: Int): Fragment = if (position == 0) MyOrderFragment() else ProdMgmtFragment()
-        }
+        // The pages stay in this fragment's child fragment manager, but the adapter follows the
+        // view's lifecycle. Its observer holds the pager, so on the fragment's own lifecycle it
+        // would keep every old pager reachable until the fragment is destroyed.
+        binding.pager.adapter = PageAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         // The adapter has to be set before attach(), which fails on a pager that has no adapter.
-        // Position 0 gets the orders title and any other position gets the product management
-        // title.
+        // Titles and fragments both come from Page, so a tab always matches the page below it.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.shop_tab_my_order else R.string.shop_tab_prod_mgmt)
+            tab.text = getString(Page.values()[position].titleRes)
         }.attach()
 
         // Empty is the no-op value of this event, so only a real action starts the blocking flow.
@@ -65,7 +75,7 @@
             if (it != BlockedUserAction.Empty) Application.instance.requestQuoteHandler.blockingUser(requireActivity(), it, false)
         }
         // Collecting in the view lifecycle's scope ends the collection when the view is destroyed,
-        // before the binding is cleared.
+        // before the binding is cleared. The positions in the stream follow the order of Page.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.currentTabPosition.collect { binding.pager.currentItem = it }
         }
@@ -84,7 +94,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped to release the old view
-        // hierarchy.
+        // hierarchy. The pager adapter needs no clearing here: it is bound to the view's lifecycle,
+        // and setting it to null would remove the page fragments that the saved view state refers
+        // to.
         _binding = null
     }
+
+    /**
+     * Serves the entries of [Page] to the pager. createFragment builds a new page object each time
+     * a position is created.
+     */
+    private class PageAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
+        FragmentStateAdapter(fragmentManager, lifecycle) {
+        override fun getItemCount() = Page.values().size
+        override fun createFragment(position: Int): Fragment = Page.values()[position].newFragment()
+    }
 }
